The first splash test walks the four main tabs but proves little about them. The title it checks belongs to the tab's own custom view, so it reads "工单" for the third tab whether or not selecting it did anything. The PNG drawings are written but never looked at: a blank window, or four identical screens, would pass. A missing `target` folder makes the write fail instead of being created. The walk should fail when a tab is not really selected or draws nothing new, and the PNGs should land on disk reliably and read back as images.

The first test goes through the guide, then builds `MainActivity`. It waits until the home news list has rows and the banner's first image has a drawable, then loops over the four titles. For each index it calls `tabs.getTabAt(i).select()` and idles the main looper. It then compares `titles[i]` with the text of `tv_title` inside the custom view of tab `i`, and hands the activity to `draw` with the path `target/tab-i.png`. `draw` makes an ARGB_8888 bitmap the size of the decor view, draws the decor view into it and compresses it as PNG into a `FileOutputStream` on the given path.

The title assertion is the weak spot. It reads the label of the same tab it just selected, and that label is set when the tab bar is built. It does not change with selection. Take `i = 2`: if `select()` were a no-op, or the listener switching the page were broken, the tab at index 2 still carries "工单". The assertion compares "工单" with "工单" and passes. So the loop only checks that the tab bar was built with the right labels. It does not check that four different screens were shown, and the comment about idling before "the title is checked" promises more than it gives.

The drawings have a similar gap. The test waits for loaded content precisely so the pictures show something, but nothing reads them back. A decor view that paints only its background becomes a single-colour PNG and the test stays green. Four selections that all leave the home page in front give four identical PNGs, and that also passes.

The third weakness is spelled out in a comment in `draw`. The path is relative to the working directory, and `FileOutputStream` fails if the folder does not exist. On a clean checkout, or any run where `target` was not yet made, the first tab's drawing throws an `IOException` that has nothing to do with the app. A fourth weakness has a comment too: a width or height of 0 makes `createBitmap` throw. That is an `IllegalArgumentException` from the graphics layer, not a message saying the window was never laid out.

All three belong to one job: the drawn tab walk should assert what it claims. I keep the walk's shape and its order: guide, enter, main, four tabs, second start. I also keep every existing assertion. The title check stays, since it still verifies the labels. Next to it I assert that `tabs.getSelectedTabPosition()` equals `i` and that `tabs.getTabAt(i).isSelected()` is true. Both are plain `TabLayout` API, and together they catch a selection that does not take. For `i = 2` today the loop only compares the fixed label. With the new lines, a selection that left position 0 in front fails with expected 2 and actual 0.

For the pictures, I have `draw` return the bitmap it made, and the loop keeps the drawings in a list. Each new drawing has to pass two checks. First, it must not be a single colour. A small `blank` helper decides this by reading the bitmap row by row with `getPixels` and comparing every pixel with the pixel at (0, 0). Second, it must differ from every earlier drawing, checked with `Bitmap.sameAs`, which compares configuration, size and pixels. Native graphics mode is already set on the class, so `getPixels` and `sameAs` work on real pixel data. The failure messages name the tab titles, so a failure says which tabs looked alike.

I considered hashing the PNG files and comparing the hashes instead of comparing bitmaps in memory. It would work, but it adds a digest step the file does not use anywhere else. It would also bind the check to the encoder's exact output rather than to the pixels. `sameAs` is already on the bitmap the test holds, so it is the simpler choice. I also considered checking the picture against a stored reference image. That would turn the test into a pixel-exact golden comparison, and it would break on any harmless layout or font change. I only want to know that each tab shows something and that it is not a copy of another tab.

Differing from earlier tabs is a fair demand. Each selection changes at least the tab bar's selected state, and normally the whole page below it. Four tabs that draw pixel-identical windows mean the switch did not happen. The banner may move between drawings because looper time passes, but that can only make the pictures differ more, so it cannot cause a false failure. The not-blank check is safe for the same reason: the test waits for news rows and a banner image before the first drawing, so a real screen has many colours.

In `draw` itself, I first assert that the decor view has a positive width and height, with a message saying that draw needs a laid-out window. This replaces the unhelpful `createBitmap` exception, and the comment about a width or height of 0 is adjusted to match. Then I make the parent folder of the path before opening the stream. I use `getAbsoluteFile().getParentFile()` so a relative path like `target/tab-0.png` resolves against the working directory, as `FileOutputStream` already does. If the folder is missing and `mkdirs` returns false, `draw` throws an `IOException` naming the folder, which fits the `throws IOException` the method already declares. The comment claiming that `FileOutputStream` fails on a missing folder becomes false and is rewritten.

After writing, I assert that `compress` returned true. Today its result is ignored, so a failed encode would leave an empty or truncated file silently. I also read the file back with `BitmapFactory.decodeFile`, assert that it decoded to a non-null bitmap, and assert that it has the drawing's width and height. That proves the PNG on disk is a real image of the right size, not just a file that exists. I do not assert pixel equality with the decoded bitmap, since decoding may pick a different alpha handling. Size is enough to show the right image went to disk.

The other tests do not draw and do not touch tabs, so they stay as they are. The `start` helper is untouched, and so is the final assertion that the second start routes straight to `MainActivity`. The header comments say that the four tabs are "drawn to a PNG by draw" and "each drawn to target/tab-N.png". I extend them to say the drawings are checked as non-blank and distinct, the selection is checked, and the folder is created. That way the file's description matches what it now enforces.

The new imports are `BitmapFactory`, `File`, `ArrayList`, `List`, and the static `assertFalse`, `assertNotNull` and `assertTrue`. All come from the platform, the JDK and JUnit, which the file already uses.

Two cases need care. The first is when `getSelectedTabPosition` could differ from `i` in a correct app. That would only happen if selecting a tab redirected to another one, and nothing in the test suggests it does. The second is the first tab: `drawn` is empty then, so only the blank check applies to it. A later tab that accidentally reproduces tab 0 is caught by the comparison against every earlier drawing, not just the previous one.

@@ -2,9 +2,10 @@
  * Covers SplayActivity's routing and permission handling. start runs the splash screen for up to
  * four seconds of main looper time and returns the intent it started. In the first test, the first
  * start must open the guide; the guide's enter button opens MainActivity, whose four tabs are each
- * selected, checked by title and drawn to a PNG by draw. A second start in the same test must go
- * straight to MainActivity. The other tests check the refused-permission dialog and leaving within
- * the first two seconds.
+ * selected, checked by title and by selected position, and drawn to a PNG by draw; every drawing
+ * must have more than one colour, differ from the tabs drawn before it and read back from disk at
+ * its own size. A second start in the same test must go straight to MainActivity. The other tests
+ * check the refused-permission dialog and leaving within the first two seconds.
  */
 package com.calriza.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,17 +43,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, and the example the README names: a new user goes through the guide to the
- * four tabs, each drawn to target/tab-N.png; the next start goes straight to the main screen.
+ * four tabs, each drawn to target/tab-N.png (the folder is made when missing) and checked to show
+ * a screen of its own; the next start goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +69,8 @@
 
     /**
      * The class sets native graphics and a fixed 360x640 dp xhdpi (2x) screen, so the drawn tabs
-     * contain real pixels at a known density, about 720x1280 pixels.
+     * contain real pixels at a known density, about 720x1280 pixels. Those pixels are compared:
+     * a drawing of one colour, or one equal to an earlier tab's, fails the test.
      */
     @Test
     public void firstStartShowsTheGuideThenTheFourTabsAndTheNextGoesStraightToMain() throws IOException {
@@ -86,13 +96,25 @@
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         String[] titles = {"首页", "招聘", "工单", "我的"};
         assertEquals(titles.length, tabs.getTabCount());
+        List<Bitmap> drawn = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             tabs.getTabAt(i).select();
-            // Idling after each selection lets posted work finish before the title is checked and
-            // the screen is drawn.
+            // Idling after each selection lets posted work finish before the selection and title
+            // are checked and the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            // A tab's title is fixed whatever is selected, so the selected position is checked as
+            // well; otherwise a selection that did nothing would still pass.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText());
-            draw(activity, "target/tab-" + i + ".png");
+            Bitmap bitmap = draw(activity, "target/tab-" + i + ".png");
+            assertFalse(titles[i] + " drew a single colour", blank(bitmap));
+            // Every tab must show its own screen, so each drawing is compared with all earlier
+            // ones, not only the previous tab's.
+            for (int j = 0; j < drawn.size(); j++) {
+                assertFalse(titles[i] + " drew the same screen as " + titles[j], bitmap.sameAs(drawn.get(j)));
+            }
+            drawn.add(bitmap);
         }
 
         // The second start must skip the guide.
@@ -151,16 +173,48 @@
         return next;
     }
 
-    private static void draw(Activity activity, String path) throws IOException {
+    /**
+     * Draws the activity's window, writes the drawing as a PNG to path, reads the file back to
+     * check it holds an image of the same size, and returns the drawing.
+     */
+    private static Bitmap draw(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so draw must run after layout; a width
-        // or height of 0 makes createBitmap throw.
+        // or height of 0 fails here with a message instead of inside createBitmap.
+        assertTrue("draw needs a laid-out window", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // The quality argument has no effect for lossless PNG. The path is relative to the
-            // working directory, and FileOutputStream fails if the target folder does not exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path is relative to the working directory; its folder is made when missing, since
+        // FileOutputStream cannot create it.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect for lossless PNG.
+            assertTrue(path + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(path + " is not a readable PNG", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return bitmap;
+    }
+
+    /** Answers whether every pixel of the bitmap has the same colour, as a window that drew nothing would. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
